Opening an image data URL only works when its payload is base64. A percent-encoded image such as "data:image/svg+xml,%3Csvg%2F%3E" is a legitimate data URL, yet it is reported as invalid and no stream comes back. Percent escapes inside a base64 payload are not understood either, and a marker written as ";BASE64" or "; base64" is refused. All of these should open and yield the bytes the URL describes. URLs that open today without escapes must give the same bytes, and a header with the base64 marker in the wrong position must still be refused.

openImageDataUrl cuts the URL at its first comma, and everything then hangs on one test: whether the text before the comma ends in ";base64". If it does, the rest goes to Base64.decode. If it does not, the method reports "Not a base64 image data URL." and returns null. So base64 is not treated as one of two encodings but as a condition for being an image data URL at all.

That is narrower than the format. In a data URL the base64 marker is optional, and without it the payload is plain text with percent escapes. This is the usual way to embed small SVG images, because they are already text and gain nothing from base64. A caller who holds such a URL holds a valid image and gets null for it.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines the header is "data:image/svg+xml", the suffix test fails, the message is reported and null comes back. What I want is a stream of six bytes, the text "<svg/>". The existing comment's own counterexample, "data:image/png,AAAA", also changes sides: it becomes four bytes, each the letter A. That is not a usable PNG, but judging the picture is the image decoder's work and not that of the code that unwraps the URL.

There is a second gap on the base64 side. The payload is handed to Base64.decode exactly as it stands in the URL, so an escape in it is never resolved. In "data:image/png;base64,QQ%3D%3D" the padding is written as "%3D%3D", and the decoder sees a percent sign, a digit and a letter where it should see an equals sign. Resolving the escapes first turns the payload into "QQ==", which is the single byte 0x41. Since I need an escape decoder for the text form anyway, using it here costs almost nothing.

The branch on the header needs more care once the text form is accepted. Today ";BASE64" is merely refused. If I kept the case-sensitive suffix test and sent everything else to the text branch, that URL would open and deliver the base64 letters themselves as image bytes, which is worse than null. So the marker has to be recognised regardless of letter case, and I also trim spaces around it so that "; base64" is understood. Both spellings then open as base64.

The same reasoning applies to a header like "data:image/png;base64;charset=utf-8". The marker is present but not last, so the URL is malformed, and it is ambiguous what the author meant. Today it is refused because the suffix does not match. I keep that refusal with the same message, by looking for the marker among the parameters before the last one. The order of the two checks matters: "data:image/png;base64;base64" ends in the marker and opens today, so the check on the last parameter has to come first.

For the escapes themselves the platform offers ready-made decoders, but they produce strings. A percent-encoded image may carry arbitrary bytes: "%89" has to become the one byte 0x89, and going through a string would turn a lone byte like that into a replacement character. URLDecoder has two further faults here, since it turns a plus sign into a space and throws on a malformed escape. A plus sign is an ordinary character in a data URL and a meaningful one in base64. So I write a small decoder that goes from text to bytes and never builds an intermediate string.

The decoder first takes the UTF-8 bytes of the text and then walks over them. That way a literal character outside ASCII, such as an accented letter in an SVG title, comes out as its UTF-8 sequence without special handling of surrogate pairs. The percent sign and the hex digits are all ASCII, so they cannot be confused with part of a multi-byte sequence. Each escape yields exactly one byte, and every other byte is copied through.

Malformed escapes need a decision. Hand-written SVG often contains a bare percent sign, as in width="100%", where the character after the sign is a quote. Refusing the whole image for that seems harsh, so a percent sign not followed by two hex digits stays as it is. The same holds at the end of the text, where fewer than two characters remain. In the base64 branch this means a stray percent sign still reaches Base64.decode, as it does now, and that call keeps its say over what is malformed.

Base64 payloads can be large, and most contain no percent sign at all. For those I do not want an extra pass and an extra copy. When the payload has no percent sign, it goes to Base64.decode as a string with flag 0, which is the very call made now. So "data:image/png;base64,AAAA" still gives three zero bytes, and a payload with broken padding still raises IllegalArgumentException instead of returning null. The remark about that exception moves along with the call, so it stays next to the line it explains.

The empty payload is worth a thought. "data:image/png;base64," already passes the checks and decodes an empty string, so it gives an empty stream. "data:image/svg+xml," now behaves the same way instead of returning null. I prefer that consistency to a special case, because a missing payload is a different matter from an unreadable header. The checks for the "data:image" prefix and for a missing comma keep their messages and their null.

For callers, the visible change is that some URLs which gave null now give a stream, and that escaped base64 gives different, correct bytes. Any caller that uses null as a signal to try something else probably does so for strings that are not image data URLs, and those still fail the prefix test. It still has to be checked that nobody counts on null specifically for text payloads. The signature does not change, and the member mapping that ListCircleMembersViewModel uses through mapToViewModel has no part in this.

The descriptions have to follow as well. The note at the top of the class speaks of a base64 image data URL, the method's own comment lists the missing marker among the reasons for null, and the inline comment says that "data:image/png,AAAA" is rejected. All three would be false afterwards, so I reword them. I split the work into small private helpers for the header, the base64 payload and the escapes, so that the method itself still reads as a short series of decisions.

A test should pin the six bytes of the SVG example, "%89" as one byte 0x89, and a plus sign surviving as a plus sign. It should compare "QQ%3D%3D" with "QQ==" and ";BASE64" with ";base64". It should check that "100%" at the end of a text payload and "%zz" in the middle come through untouched, and that lower-case and upper-case hex digits agree. Finally it should hold the refusals: a marker that is not last, a missing comma and a wrong prefix each give null.

@@ -1,6 +1,7 @@
 /*
  * Combines three roles. Its instances are tagged constants, and tag 5 is the only one with its own
- * toString. Static helpers open a base64 image data URL as a stream and map member models between
+ * toString. Static helpers open an image data URL, base64 or percent-encoded, as a stream and map
+ * member models between
  * the domain and view layers in both directions, with one branch per variant each way. An instance
  * method turns a user entity into the model shown in member lists, replacing missing names with
  * empty strings and a missing avatar flag with false.
@@ -15,8 +16,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Returns a stream over the decoded bytes. It reports through Failures.report and returns null
-     * when the image prefix, the comma or the base64 marker is missing.
+     * Returns a stream over the decoded bytes. A header that ends in the base64 marker announces a
+     * base64 payload; without the marker the payload is text with percent escapes. It reports
+     * through Failures.report and returns null when the image prefix or the comma is missing, or
+     * when the base64 marker is not the last parameter of the header.
      */
     public static ByteArrayInputStream openImageDataUrl(String url) {
         if(!url.startsWith("data:image")) {
@@ -74,21 +79,128 @@
         // 44 is the character code of the comma that separates the header from the payload.
         int commaIndex = url.indexOf(44);
         if(commaIndex != -1) {
-            // Only the part before the first comma must end in ";base64". For example,
-            // "data:image/png;base64,AAAA" passes and decodes "AAAA", while "data:image/png,AAAA"
-            // is rejected.
-            if(!url.substring(0, commaIndex).endsWith(";base64")) {
+            // Only the part before the first comma decides how the payload is read. For example,
+            // "data:image/png;base64,AAAA" decodes "AAAA" as base64, while
+            // "data:image/svg+xml,%3Csvg%2F%3E" yields the bytes of "<svg/>".
+            String header = url.substring(0, commaIndex);
+            String payload = url.substring(commaIndex + 1);
+            if(hasBase64Marker(header)) {
+                return new ByteArrayInputStream(decodeBase64Payload(payload));
+            }
+
+            // A marker in any other position leaves the encoding of the payload unclear, so it is
+            // refused instead of being read as text.
+            if(hasMisplacedBase64Marker(header)) {
                 Failures.report("Not a base64 image data URL.");
                 return null;
             }
 
-            // Flag 0 is Base64.DEFAULT on Android; a malformed payload makes Base64.decode throw
-            // IllegalArgumentException instead of returning null.
-            return new ByteArrayInputStream(Base64.decode(url.substring(commaIndex + 1), 0));
+            return new ByteArrayInputStream(decodePercentEscapes(payload));
         }
 
         Failures.report("Missing comma in data URL.");
         return null;
+    }
+
+    /**
+     * Tells whether the last parameter of a data URL header is the base64 marker.
+     */
+    private static boolean hasBase64Marker(String header) {
+        int lastSeparator = header.lastIndexOf(';');
+        return lastSeparator != -1 && isBase64Marker(header.substring(lastSeparator + 1));
+    }
+
+    /**
+     * Tells whether the base64 marker stands before the last parameter of a data URL header, as in
+     * "data:image/png;base64;charset=utf-8".
+     */
+    private static boolean hasMisplacedBase64Marker(String header) {
+        String[] parts = header.split(";", -1);
+        // Part 0 is the media type, and the last part is the business of hasBase64Marker.
+        for(int i = 1; i < parts.length - 1; i++) {
+            if(isBase64Marker(parts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one header parameter with the marker, ignoring letter case and outer spaces.
+     */
+    private static boolean isBase64Marker(String parameter) {
+        return "base64".equalsIgnoreCase(parameter.trim());
+    }
+
+    /**
+     * Decodes a base64 payload, resolving percent escapes such as "%3D" for "=" first.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // Flag 0 is Base64.DEFAULT on Android; a malformed payload makes Base64.decode throw
+        // IllegalArgumentException instead of returning null. Payloads without a percent sign skip
+        // the extra pass, since they can be large.
+        if(payload.indexOf('%') == -1) {
+            return Base64.decode(payload, 0);
+        }
+
+        return Base64.decode(decodePercentEscapes(payload), 0);
+    }
+
+    /**
+     * Turns each percent escape into the one byte it stands for and every other character into its
+     * UTF-8 bytes. A plus sign stays a plus sign, and a percent sign without two hex digits after
+     * it is kept as it is.
+     */
+    private static byte[] decodePercentEscapes(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while(index < source.length) {
+            int value = source[index] == '%' ? readEscape(source, index) : -1;
+            if(value != -1) {
+                decoded.write(value);
+                index += 3;
+            } else {
+                decoded.write(source[index]);
+                index++;
+            }
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Returns the value of the escape whose percent sign is at the index, or -1 when two hex digits
+     * do not follow it.
+     */
+    private static int readEscape(byte[] source, int index) {
+        if(index + 2 >= source.length) {
+            return -1;
+        }
+
+        int high = hexValue(source[index + 1]);
+        int low = hexValue(source[index + 2]);
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if(digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+
+        if(digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        if(digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        return -1;
     }
 
     /**
